The optional Facebook and Google sign-in objects are requested only when their resource strings are "configured", but today that only means the string is not empty. A resource override that holds nothing but spaces passes the check. A quoted blank or an escaped no-break space are typical cases. The view model definition then asks the scope for a sign-in object that the build was never meant to use. Values made only of whitespace should count as unset, just like empty ones, so such builds get null sign-in objects instead of broken or failing ones.

The definition reads three sign-in resources: facebook_app_id, fb_login_protocol_scheme and google_request_id_token. Each one decides whether a scope lookup happens. Facebook needs both of its strings to pass `length() > 0`, and Google needs its one string to pass the same test. When the test fails, the definition puts null in the slot, and AppViewModel receives a null facebookLogin or googleSignIn. The header comment explains the intent: a build without those values never resolves those objects.

The weakness is that `length() > 0` is a poor stand-in for "this build has a value". A flavour that wants to switch Facebook off may override facebook_app_id with a quoted single space, or with an escaped no-break space. Some tools refuse a truly empty string in certain resource files, so this is a likely pattern. The string that arrives then has length 1, and the check treats it as a real app id. The same goes for the scheme and the Google client id. No real app id, URL scheme or OAuth client id consists only of spaces, so these values carry no configuration at all. The code still acts on them.

The result of acting on them matters. The ternary then calls `scope.get` for `com.facebook.login.p_2` or `com.google.android.gms.auth.api.signin.a_2`. Each scope.get throws if the scope has no definition for the type, as the comment further down already notes. If the module registers those definitions on the same rule, or leaves them out in builds without sign-in, a blank value makes the whole AppViewModel creation fail. Even when the definitions exist, the view model gets a sign-in object built around a blank id. It will probably offer a login button that cannot work.

Here is a concrete case. Take facebook_app_id as a single space and fb_login_protocol_scheme as "fb ". Today the lengths are 1 and 3, both checks pass, and scope.get is called for p_2. After the fix, the app id is made only of whitespace, the condition is false, and facebookLogin is null without any lookup. A second case: google_request_id_token holds one no-break space. Its length is 1, so today the lookup runs. After the fix the character counts as a space, the check fails, and googleSignIn is null. A normal value such as an app id of digits, with the scheme "fb" followed by those digits, passes the new check exactly as it passes the old one.

I want one small private static helper that reports whether a string holds any non-space character. All three conditions should use it, so Facebook and Google share one definition of "configured" instead of repeating it inline. The Facebook condition stays an AND of two checks and Google stays a single check. Only the meaning of each check gets stricter.

One alternative the code suggests is `string.trim().length() > 0`. trim only strips characters up to U+0020. A no-break space, U+00A0, survives trim, and it is exactly what an escaped space in a resource file tends to produce. `String.isBlank` would be tidier, but it needs a newer Java level than this code probably targets on Android, and it still does not treat U+00A0 as blank. So the helper loops over the characters. It rejects a character if either `Character.isWhitespace` or `Character.isSpaceChar` says it is a space. isWhitespace covers tabs and newlines, and isSpaceChar covers the no-break and other Unicode space separators. Both come from the standard library.

I also considered trimming the strings once and keeping the `length()` tests. The three strings are only used for these decisions and never go on to AppViewModel, so trimming them would work. It would still leave the no-break space problem, and it would spread the rule over three assignments instead of one named check. The helper does not change the strings it inspects, and it does not touch the not-null expression checks. Those still guard the platform-typed return values and keep their message texts.

The default login and password deliberately stay out of this. The comment says they are passed as read, even when empty, and switch nothing off. A whitespace-only default login is a value the view model may legitimately show or use, and changing it would change what AppViewModel receives in existing builds. I leave that code alone and only extend the comment to say that blank values are passed through too. That keeps it clear that the stricter rule covers only the sign-in strings.

Comments also need care. The header comment says the sign-in objects are requested only when their strings are non-empty, and that becomes inaccurate. It should say they must hold something other than whitespace. The comments above the Facebook and Google conditions should also say that whitespace-only counts as missing. The comment at the constructor call, saying facebookLogin and googleSignIn may be null, stays true as it is.

Edge cases follow from the loop. An empty string never enters the loop and returns false, so empty values behave exactly as today. A value with a leading or trailing space around real characters, such as " 123 ", returns true because the digits are not spaces. The lookup then happens as before. Whether the sign-in SDK accepts the padded id is outside this definition, and silently trimming would hide a mistake rather than fix it. A string of tabs or newlines counts as unset. Characters such as zero-width spaces are not space separators and would still count as content. I accept that, because they are far less likely in a resource than a plain or no-break space.

A caller sees a difference only in builds whose sign-in strings are blank but not empty. There, AppViewModel now gets null instead of a resolved object, and the definition no longer needs p_2 or a_2 in the scope. Everything else stays the same: the arguments, their order, the other scope lookups and the exceptions for missing repositories. INSTANCE and the public constructor stay untouched, so the module code that takes LoginViewModelDefinition.INSTANCE keeps working. Whether the module registers the sign-in definitions on a matching rule still has to be checked. If it uses plain `length() > 0`, it should probably follow, but this definition is correct either way because it never looks them up for blank values.

A test should pin down the helper's table and the definition's behaviour. For the helper, these give false: the empty string, a single space, a tab and newline, and a no-break space. These give true: "123", "fb123" and " 123 ". For the definition, a scope whose context returns a space for facebook_app_id and has no p_2 registered should still produce an AppViewModel with a null facebookLogin. The same setup with a valid app id and scheme should resolve p_2. The Google case needs the matching pair of scenarios for a_2.

@@ -1,7 +1,8 @@
 /*
  * Assembles an AppViewModel from string resources and scope lookups. The Facebook and Google
- * sign-in objects are requested from the scope only when their resource strings are non-empty;
- * otherwise null is passed in their place, so a build without those values never resolves them.
+ * sign-in objects are requested from the scope only when their resource strings hold something
+ * other than whitespace; an empty or whitespace-only value counts as unset and null is passed in
+ * their place, so a build without those values never resolves them.
  * The default login and password come from resources. The rest are repositories and view models
  * from the scope, plus the nj.o0_2.b dispatcher.
  */
@@ -44,9 +45,10 @@
                 s.e_2.g(scope).getString(R.string.fb_login_protocol_scheme);
         Intrinsics.checkNotNullExpressionValue(
                 string2, "androidContext().getString(R.string.fb_login_protocol_scheme)");
-        // Facebook login is only offered when both values are configured.
+        // Facebook login is only offered when both values are configured; a value made only of
+        // whitespace counts as missing, the same as an empty one.
         com.facebook.login.p_2 facebookLogin =
-                string.length() > 0 && string2.length() > 0 ?
+                isConfigured(string) && isConfigured(string2) ?
                         (com.facebook.login.p_2) scope.get(
                                 Reflection.getOrCreateKotlinClass(
                                         com.facebook.login.p_2.class),
@@ -57,10 +59,10 @@
                         R.string.google_request_id_token);
         Intrinsics.checkNotNullExpressionValue(
                 string3, "androidContext().getString(R.string.google_request_id_token)");
-        // Google uses the same rule: an empty google_request_id_token means no lookup and a null
-        // googleSignIn.
+        // Google uses the same rule: an empty or whitespace-only google_request_id_token means no
+        // lookup and a null googleSignIn.
         com.google.android.gms.auth.api.signin.a_2 googleSignIn =
-                string3.length() > 0 ?
+                isConfigured(string3) ?
                         (com.google.android.gms.auth.api.signin.a_2) scope.get(
                                 Reflection.getOrCreateKotlinClass(
                                         com.google.android.gms.auth.api.signin.a_2.class),
@@ -74,8 +76,8 @@
                 (ProfileStore) scope.get(
                         Reflection.getOrCreateKotlinClass(ProfileStore.class),
                         null, null);
-        // The default login and password are passed as read, even when empty; unlike the sign-in
-        // strings, they switch nothing off.
+        // The default login and password are passed as read, even when empty or blank; unlike the
+        // sign-in strings, they switch nothing off.
         String string4 = s.e_2.g(scope).getString(R.string.default_login);
         Intrinsics.checkNotNullExpressionValue(
                 string4, "androidContext().getString(R.string.default_login)");
@@ -117,4 +119,19 @@
                 cacheManager,
                 dispatcher);
     }
+
+    /**
+     * Reports whether an optional sign-in resource holds a usable value. A value made only of
+     * whitespace, including no-break and other space separators, counts as unset just like an
+     * empty one, because no app id, URL scheme or client id consists of spaces alone.
+     */
+    private static boolean isConfigured(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
